Violations reported simultaneously can overwrite each other. Every change to the stored ban records reads the whole map, changes it and writes it back, with no coordination. Violations come from several places, probably on different threads, so two of them can both read the same count and save the same result, and one is lost. A new user's first violation can also wipe out another user's entry. The same race reaches removals and clears. Counting must stay correct under concurrent calls, it should be possible to record a violation without showing a dialog, and the notice must appear on the main thread whichever thread reports it.

The ban records live under one Hawk key, `BAN_ACCOUNT_KEY`, as a single `HashMap<String, BanInfo>`. Every write follows the same pattern: `Hawk.contains`, then `Hawk.get` of the whole map, a change to it in memory, and `Hawk.put` of the whole map. This happens in `removeBan`, in `saveBanInfo`, and across several calls in `showBanDialog`, which reads through `getBanMap`, raises the count, sets the state and saves through `saveBanInfo`. None of these steps is guarded, so any two of these sequences can interleave.

`showBanDialog` is the main entry point, and it is reached from several places in the program. Those include a `ResultRunnable`, a `StreamResultTask`, the `ChatApi` network callback and some keyboard containers. From their names, the first two probably run off the main thread and the callback probably can too. So two violations arriving close together are a realistic case and not just a theoretical one.

Take a user whose stored number is "2" with a limit of 3. Under the present lines, two concurrent `showBanDialog` calls both get a map holding "2" from `getBanMap`. Both compute `Integer.parseInt("2") + 1`, which is 3, and both set state "1". Both then save a record with number "3". One violation disappears, and both dialogs say 3. With the new lines, the whole read, increment and save runs under one lock. The first caller stores "3" and the second reads that "3" and stores "4", with state "1" both times because 4 is not below 3.

A second example shows damage beyond a lost count. When no map is stored yet, `saveBanInfo` takes its else branch and puts a fresh map holding only the one user. If two different users record their first violation at the same time, both can see `Hawk.contains` return false. Each builds its own single-entry map, and whichever `Hawk.put` lands last erases the other user's entry. Under the lock, the second caller sees the map the first created and adds to it, so both users remain.

For the lock itself I use a `private static final Object BAN_LOCK`. Marking `showBanDialog` or the other methods `synchronized` would lock on the instance. The constructor is public, though, and every instance shares the same Hawk key, so a lock per instance would not cover two instances writing the same storage. A static lock object matches the scope of what is shared, which is the stored key. Locking on `BanManager.class` would also work, but `getInstance` already takes that monitor for lazy creation. A separate private object keeps the two concerns apart and cannot be taken by outside code.

The lock is taken in `removeBan`, `getBanInfo`, `getBanMap`, `saveBanInfo` and `clearBans`, and around the whole violation update. `removeBan` and `saveBanInfo` are read-modify-write and clearly need it. `clearBans` is a single delete, but it must not land between another thread's `Hawk.get` and `Hawk.put`, or the put would restore the records just cleared. The reads in `getBanInfo` and `getBanMap` are locked so they see a finished write and never a half-finished sequence. `hasBanRecords` is a single `Hawk.contains` and reads no map contents, so I leave it as it is. `ensureStorage` stays outside the lock, because `Hawk.isBuilt` followed by `init` is a separate concern and already runs before every storage call.

Java monitors are reentrant, so it is safe for the violation update to hold `BAN_LOCK` and call `getBanMap` and `saveBanInfo`, which take it again. That lets me keep those methods as the only places in the violation update that touch Hawk, instead of copying their bodies into the counting code.

The counting is split out of `showBanDialog` into a public `recordViolation(String userid)`. It does exactly what the first half of `showBanDialog` does today: first violation at "1" whether the map or only the user is missing, otherwise parse and add one, then state "0" below `ConfigManager.getInstance().getBanNum()` and "1" at or above it. It saves the record and returns the saved `BanInfo`. This serves two purposes. The lock covers only storage work and not dialog construction. Code that has no activity at hand, or that wants to show its own notice, can also count a violation without a dialog. The comments on the first-violation rule, the decimal count and the limit stay with the code they describe. The `NumberFormatException` for a non-numeric stored number stays as well, because changing it would alter what callers see.

`showBanDialog` keeps its signature, because every caller passes an `Activity` and a user id and relies on it. It calls `recordViolation`, then posts the same `"refresh"` event with `RefreshEvent("userinfo")`, still after the save, and then shows the dialog. The dialog part changes in one way. It is built inside `activity.runOnUiThread`, because a dialog can only be created and shown on the main thread. When the caller is already on the main thread, `runOnUiThread` runs the task immediately, so main-thread callers see the same order as today. Callers on worker threads now get a dialog where they would probably have failed before. The violation count is parsed once into a final int before the hop, so the dialog shows exactly the value that was saved. Hawk probably returns a freshly deserialized map on each `get`, so the returned `BanInfo` is not shared with later calls anyway, but the int makes that independent of storage internals.

The comment on `getBanMap` says `showBanDialog` reads it first. That becomes `recordViolation`, and I update the comment to say so.

Some edge cases need thought. A null activity, which `BaseApplication.currentActivity` might give, now fails at `runOnUiThread` after the record is saved and the event posted. Today it would probably fail at `new NoticeDialog(null)` at the same point, so the stored outcome does not change. Holding the lock while Hawk encrypts and writes does make concurrent violations wait on each other briefly. These are rare, user-triggered events, so that cost is acceptable, and the lock is never held around anything that waits on the main thread, so it cannot deadlock with the dialog.

Among the callers, `BackgroundJobsTest` clears the bans and then expects user "10003" to end with number "3" and state "1". That is exactly the kind of result a lost update would break if the three violations come from background work. A sharper test would start several threads that each record a violation for the same user after `clearBans`, join them, and assert that the number equals the thread count. Another would record first violations for two different users at the same time and assert that both `getBanInfo` calls return non-null with number "1". A plain sequential test should also confirm that `recordViolation` alone changes the stored state exactly as `showBanDialog` does, with counts below the limit giving "0" and counts at the limit giving "1".

Nothing about the stored data changes: the same key, the same map type and the same `BanInfo` fields, so records saved by earlier builds still load. `removeBan` still leaves an empty map in place rather than deleting the key, so `hasBanRecords` behaves as its comment describes. The sensitive-word methods and `checkAccountStatus` are unrelated to storage writes and stay untouched.

@@ -40,6 +40,12 @@
     private static BanManager instance;
 
     private String sensitiveWord = null;
+
+    /**
+     * Guards every read-modify-write of the stored ban map. It is static because the constructor is
+     * public and all instances share the same Hawk key.
+     */
+    private static final Object BAN_LOCK = new Object();
 
     public BanManager() {
         appContext = BaseApplication.getInstance();
@@ -101,11 +107,13 @@
     public void removeBan(String userid) {
         ensureStorage();
         // When no map is stored, or the userid is absent, nothing is written.
-        if (Hawk.contains(BAN_ACCOUNT_KEY)) {
-            HashMap<String, BanInfo> banInfoMap = Hawk.get(BAN_ACCOUNT_KEY);
-            if (banInfoMap.containsKey(userid)) {
-                banInfoMap.remove(userid);
-                Hawk.put(BAN_ACCOUNT_KEY, banInfoMap);
+        synchronized (BAN_LOCK) {
+            if (Hawk.contains(BAN_ACCOUNT_KEY)) {
+                HashMap<String, BanInfo> banInfoMap = Hawk.get(BAN_ACCOUNT_KEY);
+                if (banInfoMap.containsKey(userid)) {
+                    banInfoMap.remove(userid);
+                    Hawk.put(BAN_ACCOUNT_KEY, banInfoMap);
+                }
             }
         }
     }
@@ -118,21 +126,25 @@
     public BanInfo getBanInfo(String userid) {
         ensureStorage();
         // This returns null both when no map has ever been stored and when this user has no entry.
-        if (Hawk.contains(BAN_ACCOUNT_KEY)) {
-            HashMap<String, BanInfo> banInfoMap = Hawk.get(BAN_ACCOUNT_KEY);
-            if (banInfoMap.containsKey(userid)) {
-                return (BanInfo) banInfoMap.get(userid);
+        synchronized (BAN_LOCK) {
+            if (Hawk.contains(BAN_ACCOUNT_KEY)) {
+                HashMap<String, BanInfo> banInfoMap = Hawk.get(BAN_ACCOUNT_KEY);
+                if (banInfoMap.containsKey(userid)) {
+                    return (BanInfo) banInfoMap.get(userid);
+                }
+                return null;
             }
             return null;
         }
-        return null;
     }
 
     public HashMap<String, BanInfo> getBanMap() {
-        // showBanDialog reads this first, before anything may have built Hawk in this process
+        // recordViolation reads this first, before anything may have built Hawk in this process
         // (Hawk.get throws then); returns null when no record exists.
         ensureStorage();
-        return Hawk.get(BAN_ACCOUNT_KEY);
+        synchronized (BAN_LOCK) {
+            return Hawk.get(BAN_ACCOUNT_KEY);
+        }
     }
 
     /**
@@ -145,14 +157,16 @@
         ensureStorage();
         // The first save creates the map. A later save for the same userid replaces the earlier
         // entry, because HashMap.put overwrites it.
-        if (Hawk.contains(BAN_ACCOUNT_KEY)) {
-            HashMap<String, BanInfo> banInfoMap = Hawk.get(BAN_ACCOUNT_KEY);
-            banInfoMap.put(userid, banInfo);
-            Hawk.put(BAN_ACCOUNT_KEY, banInfoMap);
-        } else {
-            HashMap<String, BanInfo> banInfoMap = new HashMap<>();
-            banInfoMap.put(userid, banInfo);
-            Hawk.put(BAN_ACCOUNT_KEY, banInfoMap);
+        synchronized (BAN_LOCK) {
+            if (Hawk.contains(BAN_ACCOUNT_KEY)) {
+                HashMap<String, BanInfo> banInfoMap = Hawk.get(BAN_ACCOUNT_KEY);
+                banInfoMap.put(userid, banInfo);
+                Hawk.put(BAN_ACCOUNT_KEY, banInfoMap);
+            } else {
+                HashMap<String, BanInfo> banInfoMap = new HashMap<>();
+                banInfoMap.put(userid, banInfo);
+                Hawk.put(BAN_ACCOUNT_KEY, banInfoMap);
+            }
         }
     }
 
@@ -163,8 +177,11 @@
     public void clearBans() {
         ensureStorage();
         // This deletes the whole map, so hasBanRecords returns false and getBanMap returns null
-        // afterwards.
-        Hawk.delete(BAN_ACCOUNT_KEY);
+        // afterwards. It holds BAN_LOCK so it cannot land between another thread's read and write,
+        // which would put the cleared records back.
+        synchronized (BAN_LOCK) {
+            Hawk.delete(BAN_ACCOUNT_KEY);
+        }
     }
 
     /**
@@ -182,48 +199,72 @@
     }
 
     /**
-     * 处理ban违规信息
+     * 记录一次违规并更新封禁状态,不弹出提示
      *
      * @param userid 用户的userid
-     */
-    public void showBanDialog(Activity activity, String userid) {
-        // The user's first violation starts at count "1", whether the map is missing or only this
-        // user is missing. A known user's count goes up by one.
-        BanInfo banInfo = null;
-        HashMap<String, BanInfo> banInfoMap = getBanMap();
-        if (banInfoMap == null) {
-            banInfo = new BanInfo();
-            banInfo.userid = userid;
-            banInfo.number = "1";
-        } else {
-            banInfo = banInfoMap.get(userid);
-            if (banInfo == null) {
+     * @return 更新后的封禁信息
+     */
+    public BanInfo recordViolation(String userid) {
+        // The whole read, increment and save runs under BAN_LOCK, so two violations reported at
+        // the same time from different threads both count instead of one overwriting the other.
+        synchronized (BAN_LOCK) {
+            // The user's first violation starts at count "1", whether the map is missing or only
+            // this user is missing. A known user's count goes up by one.
+            BanInfo banInfo = null;
+            HashMap<String, BanInfo> banInfoMap = getBanMap();
+            if (banInfoMap == null) {
                 banInfo = new BanInfo();
                 banInfo.userid = userid;
                 banInfo.number = "1";
             } else {
-                // The count is stored as a decimal string, so "2" becomes "3". A non-numeric value
-                // throws NumberFormatException.
-                int num = Integer.parseInt(banInfo.number) + 1;
-                banInfo.number = num + "";
-            }
-        }
-        // The state is "0" while the count is below the configured limit and "1" once it reaches
-        // the limit. With a limit of 3, counts 1 and 2 give "0" and count 3 gives "1".
-        if (Integer.parseInt(banInfo.number) < ConfigManager.getInstance().getBanNum()) {
-            banInfo.state = "0";
-        } else {
-            banInfo.state = "1";
-        }
+                banInfo = banInfoMap.get(userid);
+                if (banInfo == null) {
+                    banInfo = new BanInfo();
+                    banInfo.userid = userid;
+                    banInfo.number = "1";
+                } else {
+                    // The count is stored as a decimal string, so "2" becomes "3". A non-numeric
+                    // value throws NumberFormatException.
+                    int num = Integer.parseInt(banInfo.number) + 1;
+                    banInfo.number = num + "";
+                }
+            }
+            // The state is "0" while the count is below the configured limit and "1" once it
+            // reaches the limit. With a limit of 3, counts 1 and 2 give "0" and count 3 gives "1".
+            if (Integer.parseInt(banInfo.number) < ConfigManager.getInstance().getBanNum()) {
+                banInfo.state = "0";
+            } else {
+                banInfo.state = "1";
+            }
+            saveBanInfo(userid, banInfo);
+            return banInfo;
+        }
+    }
+
+    /**
+     * 处理ban违规信息
+     *
+     * @param userid 用户的userid
+     */
+    public void showBanDialog(final Activity activity, String userid) {
         // The record is saved before the refresh event is posted.
-        saveBanInfo(userid, banInfo);
+        BanInfo banInfo = recordViolation(userid);
         // 通知更新UI
         RxBus.get().post("refresh", new RefreshEvent("userinfo"));
-        NoticeDialog noticeDialog = new NoticeDialog(activity);
-        noticeDialog.setNoticeType(2);
-        // The dialog shows the count just computed, so it agrees with what was saved.
-        noticeDialog.setViolationCount(Integer.parseInt(banInfo.number));
-        noticeDialog.show();
+        // The count is read once here, so the dialog shows the count just saved even if another
+        // violation is recorded before the dialog is built.
+        final int violationCount = Integer.parseInt(banInfo.number);
+        // Violations are reported from worker threads as well as the main thread, and a dialog may
+        // only be built and shown on the main thread. runOnUiThread runs at once when already on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NoticeDialog noticeDialog = new NoticeDialog(activity);
+                noticeDialog.setNoticeType(2);
+                noticeDialog.setViolationCount(violationCount);
+                noticeDialog.show();
+            }
+        });
     }
 
     public void setSensitiveWord(String sensitiveWord) {
